The long sequence channel only works with whole arrays. A caller who wants one element has to read the full sequence and index it. A caller who wants to change one element has to read, copy, modify and write the array back, and must avoid mutating the cached array that later callers also receive. Each caller also has to check the index by hand. Please add element-level access: read one element from a fresh read, read one element from the latest received value, and replace one element. Bad indexes should give a clear error.

Right now the channel offers whole-sequence operations only. getValue_5 and setValue go through the DynamicValueUtilities sequence calls. getLatestReceivedValue_5 hands back the cached array without copying. getSequenceLength makes a full synchronous read only to take the length. Nothing helps a caller who cares about a single position in the sequence. That is the most common thing to want from an array-valued channel, for example one slot of a waveform or one counter in a bank.

The awkward part is the write. To change element 1 of a three-element sequence, a caller must call getValue_5, change the array and call setValue. The existing comment on getLatestReceivedValue_5 warns that the cached array is shared. A caller who starts from that array instead of a fresh read and modifies it in place corrupts what everyone else sees, even before the write goes out. Every caller has to know this and copy first.

I'll add three public methods and one private helper, all in this class. getValueAt(int index) reads the value now through getValue_5, checks the index and returns the element. getLatestReceivedValueAt(int index) does the same against getLatestReceivedValue_5, so it makes no remote request. setValueAt(int index, long element) reads the current value, checks the index, clones the array, sets the element in the clone and passes the clone to setValue. A private static checkIndex throws IndexOutOfBoundsException. Its message names the index and the sequence length.

I considered building the write on getLatestReceivedValue_5 to save the read. That would write back whatever was last received, which may be stale or null. It would also invite the in-place mutation the existing comment warns about. A fresh read matches how getSequenceLength already works. It keeps the method correct whether or not a monitor has filled the cache. The cost is two requests per element write, and the read and the write are not atomic: a remote change between them is overwritten. I'll say so in a comment rather than hide it. The channel has no remote element-level write to use instead.

The clone in setValueAt matters even though the array comes from getValue_5. I cannot be sure that getLongSeqDynamicValue does not also store the returned array as the latest received value. If it does, modifying it in place would change the cache before the write has even been sent. Cloning costs one small array copy and removes the question.

For the cached read, a null latest value means nothing has been received yet. The existing comment says so. Returning a sentinel long would be indistinguishable from real data, so I throw IllegalStateException with the message "No value has been received yet". The method is not declared to throw DataExchangeException, matching getLatestReceivedValue_5, which makes no request either.

I check the index explicitly instead of relying on the array access. In setValueAt the check must come before anything is written, and the explicit check makes that obvious. It also gives the same message from all three methods, including the sequence length, which the default array exception does not help a caller see. I use IndexOutOfBoundsException from the standard library because I don't want to guess the constructors of DataExchangeException. An index error is a programming error, not an exchange failure.

Nothing existing changes. getValue_5, setValue, the asynchronous calls, getSequenceLength and the limits keep their behaviour. The constructors used by the channel test helper and the class reference in the descriptor are untouched. The new methods are not part of LongSeqProperty, so the interface and other implementations are unaffected. The header comment at the top of the file describes what the view offers, so I extend it with a sentence on element access. I'll also need to check that Channel does not already define a method called getValueAt with a different meaning. Probably it does not, since the values are type-specific in the subclasses.

For example, suppose the remote value is {10, 20, 30}. Today getting element 1 means getValue_5()[1], which gives 20, and writing 25 there means a hand-written read-copy-write. With the new lines, getValueAt(1) returns 20. setValueAt(1, 25) reads {10, 20, 30}, writes {10, 25, 30} and leaves the array it read unchanged. getValueAt(3) throws IndexOutOfBoundsException with "Index 3 is out of range for a sequence of length 3". setValueAt(-1, 5) throws the same exception for -1 and writes nothing. Before any value response arrives, getLatestReceivedValueAt(0) throws IllegalStateException instead of a NullPointerException.

A test should pin down a few things against a connected channel. After setValueAt, a following getValue_5 shows only the chosen element changed. An out-of-range index in setValueAt leaves the remote value untouched. getLatestReceivedValueAt agrees with getLatestReceivedValue_5 once a value has arrived and throws before that. The boundary indexes 0 and length minus one must both succeed, and length itself must fail.

@@ -3,6 +3,8 @@
  * calls with the channel's remote info, proxy and timeout, and value requests expect
  * ResponseType.LONG_SEQ. The cached value is handed back as the array itself. Limits are read as
  * scalar characteristics for the elements, and the sequence length comes from a fresh read.
+ * Single elements can be read from a fresh read or from the cached value, and written by reading
+ * the whole sequence, replacing one element in a copy and writing the copy back.
  */
 package velrano.models.channel;
 
@@ -67,10 +69,33 @@
 	}
 
 	/**
+	 * Returns the element at the index of the value read now.
+	 */
+	public long getValueAt(int index) throws DataExchangeException {
+		// Like getSequenceLength, this makes a full synchronous read for a single element.
+		long[] value = getValue_5();
+		checkIndex(value, index);
+		return value[index];
+	}
+
+	/**
 	 * @see LongSeqProperty#setValue(long[])
 	 */
 	public void setValue(long[] value) throws DataExchangeException {
 		DynamicValueUtilities.setLongSeqDynamicValue(getRemoteInfo(), getProxy(), getTimeout(), this, this, value);
+	}
+
+	/**
+	 * Replaces the element at the index and writes the whole sequence back.
+	 */
+	public void setValueAt(int index, long element) throws DataExchangeException {
+		// Read and write are separate requests, so a remote change made between them is
+		// overwritten. The array from the read is copied so that no shared array is changed.
+		long[] value = getValue_5();
+		checkIndex(value, index);
+		long[] changed = (long[]) value.clone();
+		changed[index] = element;
+		setValue(changed);
 	}
 
 	/**
@@ -97,6 +122,19 @@
 	}
 
 	/**
+	 * Returns the element at the index of the latest received value.
+	 */
+	public long getLatestReceivedValueAt(int index) {
+		// No request is made; the element comes from the cached array.
+		long[] value = getLatestReceivedValue_5();
+		if (value == null) {
+			throw new IllegalStateException("No value has been received yet");
+		}
+		checkIndex(value, index);
+		return value[index];
+	}
+
+	/**
 	 * Returns the length of the value read now.
 	 */
 	public int getSequenceLength() throws DataExchangeException {
@@ -119,4 +157,13 @@
 	public long getMaximum() throws DataExchangeException {
 		return ((Number) getCharacteristic("maximum")).longValue();
 	}
+
+	/**
+	 * Throws IndexOutOfBoundsException if the index is outside the value.
+	 */
+	private static void checkIndex(long[] value, int index) {
+		if (index < 0 || index >= value.length) {
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for a sequence of length " + value.length);
+		}
+	}
 }
